Rules can be set for the whole registry and for single artifacts, but not for a group. A team that owns a group has to repeat the same rule on every artifact it creates, and a new artifact starts with no rules at all. Owners should be able to read and set rules on a group, including a group that has only metadata so far. Callers should also get one combined view of the rules that apply to an artifact, where artifact rules override group rules and group rules override global ones. A group's rules should go away when the group itself stops existing.

The storage keeps rules at two levels today. Global rules sit in an EnumMap guarded by the object's lock, with create, update and delete methods that fail on duplicates and on absent rules. Artifact rules live inside each artifact's record, so they are dropped automatically when the artifact goes, and setArtifactRule either puts a config or removes the rule when the config is null. Groups get metadata through setGroupMetaData, but nothing rule-shaped. So there is no way to say "everything in this group uses this rule" short of touching each artifact.

There is also no place that answers the question a caller actually asks when it validates new content: which rules apply to this artifact? Right now a caller would have to fetch global rules and artifact rules separately and merge them itself, and once group rules exist that merge gets a third layer. Doing that merge inside storage, under the same lock, gives a single consistent snapshot instead of three reads that could interleave with writes.

I want a new store for group rules: a TreeMap from group id to an EnumMap of rule type to config. It sits next to groupMetaData and, like globalRules, is touched only from synchronized methods, since neither TreeMap nor EnumMap is thread-safe. A group appears in it only once a rule has been set, and I remove its entry when the last rule is removed, so an empty inner map never lingers.

The interesting question is what "the group exists" means, because a group here has no record of its own. getGroupMetaData already encodes the answer: a group exists if it has metadata or at least one artifact, and otherwise it throws NotFoundException with "No group '...' was found." deleteGroup already leans on that method purely for its exception. I reuse the same trick in the group rule methods, so reading or setting rules on an unknown group fails the same way deleting it does, and a group that only has a description can still carry rules before its first artifact is created.

For the setter I mirror setArtifactRule rather than the global create/update/delete trio. The artifact-level method is the closer sibling: it is scoped to a container, takes a null config as removal, and does not distinguish creation from update. Copying the stricter global style would give the group level three more methods and a different failure model than the artifact level right beside it, which seems worse than keeping the two scoped levels alike.

The lifecycle needs care in two places. deleteGroup first deletes every artifact and then removes the metadata; after that it must also remove the group's rules, otherwise recreating a group of the same name would silently inherit old rules. The subtler case is deleteArtifact. When the last artifact of a group is deleted, the group's entry in groups is removed. If that group has no metadata, it has just stopped existing by the definition above, and its rules would be orphaned: getGroupIds would no longer list it and getGroupRules would throw, yet the rules would reappear the moment someone created an artifact in that group again. So in the branch where the group map becomes empty, I also drop the group's rules unless groupMetaData still has the group.

That branch also covers deleteArtifactVersion, which calls deleteArtifact when the only version is deleted, so removing the last version of the last artifact in a metadata-less group clears the group's rules as well. And inside deleteGroup the order still works: while artifacts are being deleted, a group with metadata keeps its rules, and then both the metadata and the rules are removed at the end; a group without metadata loses its rules in deleteArtifact and the later remove in deleteGroup is a harmless no-op on a missing key.

For the combined view I build a fresh EnumMap of RuleType, put all global rules, then the group's rules if any, then the artifact's rules, and return Map.copyOf of the result. Later puts win, which gives exactly the precedence of artifact over group over global. The lookup starts with artifact(groupId, artifactId), so an unknown group or artifact fails with the same NotFoundException message the other artifact methods use. Returning Map.copyOf keeps the style of getGlobalRules and getArtifactRules, and the comment in getGlobalRules states the reason: callers never iterate the EnumMap outside the lock.

I create the EnumMap with the class token and putAll rather than using the copy constructor on globalRules. The field is declared as Map, so the constructor overload taking a Map is chosen, and although it would cope with an EnumMap at run time, the class-token form plainly cannot fail on an empty source and reads the same as the artifact record's construction in createArtifact.

An example: suppose for some rule type the global config is "FULL", group "g" sets it to "NONE", and artifact "a" in "g" has no rules. Today a caller merging by hand sees only "FULL", because the group level cannot be expressed. With the new lines, the effective rules for "g"/"a" map that type to "NONE". If "a" then sets the type to "BACKWARD" through setArtifactRule, the effective value becomes "BACKWARD"; setting it back to null on the artifact returns it to "NONE", and removing the group's rule with a null config returns it to "FULL".

A second example for the lifecycle: group "h" has no metadata and one artifact "x", and a group rule is set on "h". Deleting "x" empties groups for "h", removes it, and since groupMetaData has no "h", the group rules for "h" are removed too. A later getGroupRules("h") throws NotFoundException, and creating a new artifact in "h" starts with no inherited group rules. Had "h" been given metadata first, its rules would survive the deletion of "x", matching the fact that getGroupIds still lists it.

The new methods are additions to this class only; I do not know that RegistryStorage declares them, so they carry no @Override, and nothing existing changes signature. Every current caller keeps working: artifact rules, global rules, deleteArtifact, and deleteGroup behave as before when no group rules are set, since the extra removals act on a key that is absent. The class comment about what changes under the lock gets a mention of rules so it stays accurate.

A test should pin down the precedence in both directions, the null-config removal at group level including that the group entry disappears when its last rule goes, the NotFoundException for an unknown group on both the getter and setter, that a metadata-only group accepts rules, and the two lifecycle cases: rules cleared when the last artifact of a metadata-less group is deleted, and rules kept when the group has metadata until deleteGroup runs. It should also check that the returned maps are immutable copies, so altering them does not reach storage.

@@ -38,8 +38,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The registry's storage in plain Java collections. Artifacts, versions, content and comments
- * change together under this object's lock; the other stores are concurrent maps.
+ * The registry's storage in plain Java collections. Artifacts, versions, content, comments and
+ * the global, group and artifact rules change together under this object's lock; the other
+ * stores are concurrent maps.
  */
 @ApplicationScoped
 public class InMemoryRegistryStorage implements RegistryStorage {
@@ -65,6 +66,13 @@
      * having any artifacts.
      */
     private final Map<String, GroupMetaDataDto> groupMetaData = new TreeMap<>();
+    /**
+     * Rules set on a whole group, by group id. A group is here only while it has at least one
+     * rule, and its entry is dropped when the group stops existing, that is when it has neither
+     * artifacts nor metadata left. The inner maps are EnumMaps, so this is used only inside
+     * synchronized methods.
+     */
+    private final Map<String, Map<RuleType, String>> groupRules = new TreeMap<>();
     /**
      * The same objects as in the artifacts' version lists, indexed by global id.
      */
@@ -216,6 +224,9 @@
         // it.
         getArtifactIds(groupId).forEach(artifactId -> deleteArtifact(groupId, artifactId));
         groupMetaData.remove(groupId);
+        // The group is gone now, so its rules must not be inherited by a later group of the same
+        // name.
+        groupRules.remove(groupId);
     }
 
     @Override
@@ -233,6 +244,11 @@
         group.remove(artifactId);
         if (group.isEmpty()) {
             groups.remove(groupId);
+            // Without metadata the group stops existing here, so its rules go with it; a group that
+            // still has metadata keeps them.
+            if (!groupMetaData.containsKey(groupId)) {
+                groupRules.remove(groupId);
+            }
         }
     }
 
@@ -420,6 +436,40 @@
         }
     }
 
+    public synchronized Map<RuleType, String> getGroupRules(String groupId) {
+        // Called only for its NotFoundException, so an unknown group fails as in deleteGroup.
+        getGroupMetaData(groupId);
+        return Map.copyOf(groupRules.getOrDefault(groupId, Map.of()));
+    }
+
+    public synchronized void setGroupRule(String groupId, RuleType type, String config) {
+        // A group that has only metadata, and no artifacts yet, can already carry rules.
+        getGroupMetaData(groupId);
+        if (config == null) {
+            Map<RuleType, String> rules = groupRules.get(groupId);
+            if (rules != null) {
+                rules.remove(type);
+                // No empty rule map is kept for a group.
+                if (rules.isEmpty()) {
+                    groupRules.remove(groupId);
+                }
+            }
+        } else {
+            groupRules.computeIfAbsent(groupId, g -> new EnumMap<>(RuleType.class)).put(type, config);
+        }
+    }
+
+    public synchronized Map<RuleType, String> getEffectiveArtifactRules(String groupId, String artifactId) {
+        Artifact artifact = artifact(groupId, artifactId);
+        // Later levels win: an artifact rule overrides the group's, and a group rule overrides the
+        // global one. The merge happens under the lock, so the three levels are read together.
+        Map<RuleType, String> rules = new EnumMap<>(RuleType.class);
+        rules.putAll(globalRules);
+        rules.putAll(groupRules.getOrDefault(groupId, Map.of()));
+        rules.putAll(artifact.rules());
+        return Map.copyOf(rules);
+    }
+
     @Override
     public String getMode() {
         return mode;
